Every refresh of the exchange list rebuilds all its row views from the layout, although the rows look the same each time. Make a refresh reuse existing rows so it costs less on the main thread. Taps must still open the entry shown, and the list must still start at the top.

Each call to showExchange builds a new ExchangeAdapter and hands it over with setAdapter. RecyclerView treats an adapter set that way as unrelated to the previous one, so it empties its own pool of recycled holders. Every visible row is then inflated again from R.layout.item_consume, even though both adapters have the same class and the same layout. Pull-to-refresh is the normal way to use this list, so that inflation recurs on the main thread with each result.

RecyclerView offers swapAdapter for adapters that share holder types, and it keeps the pool. I pass true as the second argument so the old rows are removed and recycled at once. The next layout then begins at the first entry, as it does with setAdapter. The other route is to keep one adapter and change its list in place. That would rely on getData returning a live, mutable list, and it would need extra care over scroll position, so I prefer to keep building an adapter per result.

Reuse has one consequence for taps. A row created by an earlier adapter probably keeps a click handler that passes that earlier adapter to onItemClick; this still has to be checked in BaseRecyclerAdapter. Reading baseQuickAdapter.getData() could then return a bean from the previous result. The adapter field always holds the adapter on screen, so I read the bean from there. The first result has no previous rows and inflates as before.

Take seven visible rows and a refresh that again returns seven. Today all seven are inflated; with the swap, the default pool limit of five per view type supplies five and two are inflated. If position 0 changes from id 10 to id 20, a tap on a reused row could post id 10 if the parameter were still used, while the field gives 20. A test should deliver two different results, tap the first row, and check that the posted event carries the second result's title and id.

@@ -84,10 +84,12 @@
     @Override
     public void showExchange(ExchangeResManager exchangeResManager) {
         swipeToLoadLayout.setRefreshing(false);
-        // Each result gets a new adapter over the returned list instead of updating the old one,
-        // so the earlier adapter and its click listener are dropped.
+        // Each result gets a new adapter over the returned list instead of updating the old one.
         adapter = new ExchangeAdapter(R.layout.item_consume, exchangeResManager.getExchangeBeanList());
-        swipeTarget.setAdapter(adapter);
+        // Old and new adapter share the same row layout, so swapAdapter keeps the recycled rows
+        // for reuse, where setAdapter would discard them and inflate every row again. Passing true
+        // takes the old rows off first, so the list still starts at the top.
+        swipeTarget.swapAdapter(adapter, true);
         adapter.setOnItemClickListener(this);
     }
 
@@ -105,9 +107,10 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter baseQuickAdapter, View view, int i) {
-        // The adapter was built from getExchangeBeanList, so position i indexes an ExchangeBean in
-        // that same list.
-        ExchangeResManager.ExchangeBean bean = (ExchangeResManager.ExchangeBean) baseQuickAdapter.getData().get(i);
+        // Rows are reused across adapters, so a row may still report the earlier adapter that
+        // created it. The field is always the adapter on screen, built from the latest
+        // getExchangeBeanList, so position i indexes an ExchangeBean in that list.
+        ExchangeResManager.ExchangeBean bean = (ExchangeResManager.ExchangeBean) adapter.getData().get(i);
         // Key "areaadtype" with 2 as the last argument; RedemptionActivity sends the same key with
         // 3, and SpecialActivity sends "specialvenderid" with 4.
         EventBusHelper.postSticky(new ProductTypeEvent("areaadtype",bean.getTitle(),bean.getId(),2));
